Every EVENT_Refresh_Fans message makes the fragment ask the server for the follow or fan total again at once, so a user who follows or unfollows several people in quick succession sets off one request per tap. Only the last answer matters, and each reply sets the tab title again even when the number is the same. A quick run of these events should cost far fewer requests, and an unchanged total should leave the title alone. The count must still catch up with every change; a delay of about a third of a second is acceptable.

The total in the first tab's title is refreshed from onMessageEvent. For EVENT_Refresh_Fans it calls getFollowOrFansList(1, "0", mParam1, "") straight away, with nothing between the event and the network. The arguments are the same each time and only the total of the reply is used, so when several events arrive close together, every request but the last fetches a number that is about to be replaced.

The cost is probably higher than one request per tap. FcousAndFansActivity creates two of these fragments, one with "1" and one with "0", and if both are registered on the bus, each answers every event. Five quick follows would then mean ten requests. I still have to check how registration works in the base class, but the waste is there with a single instance too.

I want the first event to open a short window and later events inside it to join the refresh already waiting. A Handler on the main looper with a 300 ms delay and a pending flag does this. The subscriber runs on the main thread and so does the Runnable, so the flag needs no locking. The Runnable clears the flag before it sends the request, so an event that arrives afterwards opens a new window and no change is missed.

The obvious alternative is to restart the delay on each event. I reject it because someone tapping steadily at less than 300 ms apart would keep pushing the refresh back, and the title would stay stale the whole time. With a fixed window the request leaves about 300 ms after the first event. Another option is to ignore events while a request is in flight and repeat once it returns. That depends on getFollowOrFansBean being called after a failure as well, which I would have to confirm in the presenter; if it is not, the count would stop refreshing for good.

Take events at 0, 250 and 400 ms. Today three requests go out, at those three moments. With the window, the first event schedules a request for about 300 ms, the second joins it, and the third opens a window that ends at about 700 ms, so two requests go out and the last one is sent after the last event. Five events within 200 ms go from five requests to one. A single event still costs one request, only about 300 ms later, which is the one difference a user could notice.

The reply side has a smaller waste. getFollowOrFansBean always calls setText on the title view, which may make the tab strip measure itself again. If the total is 12 and comes back as 12, the title is set to "全部(12)" twice. I compare the new title with the text the view holds and set it only when they differ. Reading the view is safer than remembering the last count in a field, because a rebuilt view with a plain label would not match a remembered number. A null response still gives a count of 0 and "全部(0)".

A delayed task brings a lifecycle question that the immediate call did not have. If the view goes away within the window, the request would be sent for a title nobody sees, and the Runnable would hold the fragment until it ran. So onDestroyView removes the callback and also clears the flag; without that second step a later event would believe a refresh was waiting and never schedule one. Dropping the waiting refresh is safe because setup sends its own request when the view is built again.

The class comment says the event repeats the request, so it has to describe the short wait. A test should pin down that several events inside one window give one request with the same four arguments, that an event after the window gives another, that destroying the view cancels a waiting one, and that an equal total does not set the title again.

@@ -3,13 +3,17 @@
  * Setup builds the tab labels and two FcousAndFansListFragment pages that share mParam1 and differ
  * only in their second argument, "0" or "1". It then sends its own first-page request through
  * UserInfoPresent, and getFollowOrFansBean uses only the total from that reply. An
- * EVENT_Refresh_Fans message on the main thread repeats that request so the count follows changes
- * made in the child lists.
+ * EVENT_Refresh_Fans message on the main thread schedules a repeat of that request so the count
+ * follows changes made in the child lists. Messages that arrive during the short wait share one
+ * request.
  */
 package com.ixvera.yicity.user.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +56,21 @@
     private ArrayList<String> list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    // How long a count refresh waits, so that events arriving close together share one request.
+    private static final long COUNT_REFRESH_DELAY_MS = 300;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    // True while countRefresh is waiting to run. Only touched on the main thread.
+    private boolean countRefreshPending = false;
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event after this point schedules a new request.
+            countRefreshPending = false;
+            userInfoPresent.getFollowOrFansList(1, "0", mParam1, "");
+        }
+    };
+
     @Override
     protected void initViewsAndEvents(View mRealContentView, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -88,7 +107,21 @@
         if (response != null && response.getData() != null) {
             count = response.getData().getTotal();
         }
-        mBinding.tabLayout.getTitleView(0).setText("全部(" + count + ")");
+        String title = "全部(" + count + ")";
+        TextView titleView = mBinding.tabLayout.getTitleView(0);
+        // A refresh often brings back the same total; the title is then left as it is.
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh has no title left to update. Setup sends its own request when the
+        // view is built again.
+        countHandler.removeCallbacks(countRefresh);
+        countRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +143,12 @@
         // after a follow or unfollow succeeds.
         switch (msg.getType()) {
             case Constants.EVENT_Refresh_Fans:
-                userInfoPresent.getFollowOrFansList(1, "0", mParam1, "");
+                // The wait is not restarted by later events, so steady tapping cannot hold the
+                // refresh back.
+                if (!countRefreshPending) {
+                    countRefreshPending = true;
+                    countHandler.postDelayed(countRefresh, COUNT_REFRESH_DELAY_MS);
+                }
                 break;
         }
     }
